The part of `BaseHomeContainer` that lays out the account selector, title and subtitle is harder to follow than it should be. The whole selector row is built inline inside the `onClick` branch, which hides the simple choice between a 12dp and a 24dp gap. The title and subtitle also each spell out the same width and 16dp padding, so the two could drift apart. Please simplify this layout code and state the shared text layout only once. The screen must look and behave as it does today, with the same test tags, texts, spacing and public signatures.

The layout code in `BaseHomeContainer` mixes two levels of detail. At the outer level there is a short decision: if `onClick` is not null, show the account selector and leave 12dp below it, otherwise leave 24dp. At the inner level there is a full `Row` with its arrangement, click handling, label, test tag, icon and tint. Because the `Row` sits inside the branch, the two `VerticalSpacer` calls that the comment above talks about end up far below the `if` that chooses between them, and the rule is harder to see than it needs to be.

The second weakness is plain duplication. The `SubheadingOnPrimary` and `Heading3OnPrimary` calls each build the same modifier chain: `fillMaxWidth()`, then `padding(horizontal = 16.dp)`, then `testTag(...)`. Only the tag differs. The two texts are meant to share the same left and right edges, yet nothing in the code says so. If someone changes the horizontal padding on the title and misses the subtitle, the file still compiles and the header is simply misaligned.

For the selector, I move the `Row` into a private composable, `AccountSelectorRow`, that takes a non-null `() -> Unit`. The null check stays in the caller, where it also picks the gap, so the row itself has no nullable state to think about. `onClick` is a function parameter, so Kotlin smart-casts it to the non-null type inside the branch, and the call needs no assertion. With a non-null lambda in hand, the row can pass it straight to `clickable(onClick = onClick)` instead of wrapping it in another lambda. A tap calls the same function once either way.

I considered moving the spacers into the new composable as well, but that would hide the 12dp or 24dp choice, which is exactly the part worth reading in the parent. I also considered folding the branch into a single `VerticalSpacer` with a conditional height. That would need a second check of `onClick` in the same spot, so the existing `if`/`else` is the clearer form, and the comment about the gap stays correct above it.

For the two texts, I add a private `Modifier.headerText(tag)` extension that holds the shared chain. A common composable for both texts is the other obvious route, but the title and subtitle use different components, `SubheadingOnPrimary` and `Heading3OnPrimary`. Such a wrapper would need a flag or a component parameter, and that would be more code than it saves. What the two calls share is the modifier, so the modifier is the right thing to extract.

The order of modifiers matters in Compose, so the extension has to keep it: width first, then horizontal padding, then the tag. With the tag last, the tagged node has the same place in the chain as it has today, and bounds read through the tag should not shift. The selector label keeps its own `testTag` on `bodySmallOnPrimaryLeft` rather than on the `Row`, because moving it would change which node a test finds.

Take a call with `onClick = null`, `title = "Hello"` and `subtitle = "Your lines"`. Today the `else` branch emits a 24dp spacer, then "Hello" with full width, 16dp horizontal padding and the tag `homeContainerTitle`, then a 2dp spacer, then "Your lines" with the same layout and the tag `homeContainerSubtitle`. After the change the branch is the same, and `headerText("homeContainerTitle")` and `headerText("homeContainerSubtitle")` expand to the same chains, so the result is identical.

With a non-null `onClick` and the same texts, today's code emits a centred, full-width clickable row with the label tagged `homeContainerChangeAccountSelector` and the `ArrowDropDown` icon, followed by a 12dp spacer. The new code emits the same row through `AccountSelectorRow` and then the same 12dp spacer. The extra composable function adds no layout node of its own. It only gives Compose another possible recomposition scope, which does not affect what is drawn.

The existing comment about test tags covers the selector, title and subtitle together, and it sits inside the `Row` that moves. I therefore split it: the selector keeps a note beside its tag, and the documentation of `headerText` says the same for the tag it receives. The documentation of `AccountSelectorRow` also records that the header height allows one `body2` line for this row, since a reader who changes the row on its own could otherwise forget that link. The height calculation itself needs no change, because the row's contents stay as they are.

Both helpers are private, so nothing outside the file can come to depend on them, and the signatures of the public composables stay as they are. A Compose UI test should pin down both states. With `onClick` null, no node carries the selector tag, while the title and subtitle tags are found with the given texts and equal left and right bounds. With `onClick` set, the selector tag is found, and one click on it invokes the callback exactly once.

@@ -105,42 +105,18 @@
             // The gap before the title depends on the selector. It is 12dp after the selector row,
             // or 24dp when there is no row.
             if (onClick != null) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onClick() },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The test tags on the selector, title and subtitle are the handles UI tests
-                    // use to find these nodes, so renaming them breaks those lookups.
-                    bodySmallOnPrimaryLeft(
-                        modifier = Modifier.testTag("homeContainerChangeAccountSelector"),
-                        text = stringResource(R.string.home_contracts_selector_label),
-                    )
-                    Icon(
-                        imageVector = Icons.Filled.ArrowDropDown,
-                        contentDescription = null,
-                        tint = AppColors.palette.onPrimary,
-                    )
-                }
+                AccountSelectorRow(onClick)
                 VerticalSpacer(height = 12.dp)
             } else {
                 VerticalSpacer(height = 24.dp)
             }
             SubheadingOnPrimary(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .testTag("homeContainerTitle"),
+                modifier = Modifier.headerText("homeContainerTitle"),
                 text = title,
             )
             VerticalSpacer(height = 2.dp)
             Heading3OnPrimary(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .testTag("homeContainerSubtitle"),
+                modifier = Modifier.headerText("homeContainerSubtitle"),
                 text = subtitle,
             )
             VerticalSpacer(height = 12.dp)
@@ -150,6 +126,41 @@
         }
     }
 }
+
+/**
+ * The clickable label and arrow that open the account selector. BaseHomeContainer adds one body2
+ * line height to the header for this row, so a change to the row's height has to be matched there.
+ */
+@Composable
+private fun AccountSelectorRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // UI tests find the selector by this tag, so renaming it breaks those lookups.
+        bodySmallOnPrimaryLeft(
+            modifier = Modifier.testTag("homeContainerChangeAccountSelector"),
+            text = stringResource(R.string.home_contracts_selector_label),
+        )
+        Icon(
+            imageVector = Icons.Filled.ArrowDropDown,
+            contentDescription = null,
+            tint = AppColors.palette.onPrimary,
+        )
+    }
+}
+
+/**
+ * The layout shared by the title and the subtitle, which keeps their edges aligned. UI tests find
+ * each text by its tag, so renaming a tag breaks those lookups.
+ */
+private fun Modifier.headerText(tag: String): Modifier =
+    fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .testTag(tag)
 
 @Composable
 fun HomeContainer(
